When the payment methods fail to load, the loading indicator disappears and the user is left on an empty screen with no way to try again. The list is also loaded only once, so someone who adds a bank card and comes back still sees the old binding state.

Let the user retry after a failed or unusable methods answer. Declining should close the screen if nothing is listed yet, and otherwise keep the current list. Load everything again on return from adding a card, keeping the last known binding state if that query fails. Late answers must never overwrite newer ones.

The screen depends on two requests, and the present code sends each of them once, at the end of initView. The progress indicator goes up, loadPayMethods and queryBindingStatus run, and nothing afterwards ever calls them again. Everything the user sees later rests on how that single attempt went.

The failure path of the methods request is the worst case. Its onFailure only calls dismissProgress. methodsLoaded stays false, so when the binding answer arrives, refreshList evaluates true && false and does not call setData. The indicator vanishes and the adapter never receives a list. Nothing tells the user what happened, and the only remedy is to leave and come in again.

There are two quieter variants in onSuccess. If parseObject yields null, the whole block under the null check is skipped, which again gives an empty screen without a word. If the object is there but carries no blackCardPays, jsonArray is null and jsonArray.toJSONString() throws. In both cases the server has answered without giving us a list, so for the user they amount to the same thing as a failed request, and I want them to end in the same place.

The second need comes from adding a card. When the password dialog completes, the listener opens AddBankActivity and does nothing more. hasBinding was read before the card existed, and the adapter was given that value. Coming back resumes this same screen, so a user who has just bound a first card probably still sees the rows for somebody without one. Both needs have one root: the screen has no notion of loading a second time.

So I make loading a repeatable step. startLoading clears both flags, shows the indicator and sends both requests, and initView, the retry and the return from adding a card all go through it. I could resend only the methods request on a retry, since the binding answer may already be in. But then the two flags would belong to different attempts, and the rule that the adapter gets data only once both are set would become harder to reason about. Two small queries are a fair price for keeping that rule simple.

Repeating requests brings a danger that a single attempt does not have. An answer from an earlier attempt can arrive after a newer one has started, set a flag that was just cleared, and let old data through. I give every attempt a number, loadRound, and each callback keeps the number it was sent with. A callback whose number no longer matches returns before it touches anything, including the indicator, which by then belongs to the newer attempt. Cancelling the calls would be the other route, but nothing here gives me a handle on a running request, so comparing numbers is the dependable choice.

To offer the retry I use the platform's AlertDialog. A toast would explain the failure but leave the user on the same dead screen, and a dedicated error view would need a layout change outside this class. The dialog asks whether to retry. The positive button starts a new round, while the negative button and the back key both count as declining. I switch off dismissal by touching outside, because a stray tap should not decide whether the screen closes.

What declining means depends on what is on screen. If no list has ever reached the adapter, there is nothing to choose from, so the screen finishes. No method is posted in that case, just as when the user backs out. If a list is already showing, because only a later reload failed, closing would throw away something usable, so it stays. listShown records this and is set in refreshList, at the one point where setData is called.

For the return from AddBankActivity I set reloadOnResume just before opening it and check it in onResume, clearing it before loading. Without that mark every resume would trigger the requests, including a plain return from the home screen. I considered onRestart, but it only runs if this activity was fully stopped, which depends on how the other screen is drawn. The reload also happens when the user comes back without finishing a card. I accept that, since nothing here tells the two cases apart and the extra load is harmless.

The binding query keeps its lenient behaviour: a failure still sets bindingLoaded, so the list can appear. On the first round hasBinding is false in that case, as today. On a later round it keeps the last known value, because a network hiccup is no evidence that a bound card has gone away. The server's forbidden result is treated the same way as now: it is replaced when an answer carries one and otherwise left alone. The preselection survives too, since markSelectedMethod runs on each freshly parsed list before it is handed over.

Take a first load where the methods request fails and the binding query answers {"hasBinding":true}. Under the present lines the flags end as bindingLoaded true and methodsLoaded false, and the screen stays blank. Under the new lines the dialog appears. Choosing retry moves loadRound from 1 to 2 and clears both flags, and if both requests then succeed, setData receives the list with true. Choosing cancel finishes the screen, because listShown is still false.

Now take a user whose first round gives {"hasBinding":false}, who then adds a card. Today the adapter keeps false for as long as the screen lives. With the change, onResume starts round 2, the query now presumably answers true, and setData is called a second time with the new list and true. If a slow answer from round 1 turns up in between, 1 does not equal 2 and it is dropped.

The end of the screen's life needs care as well. A dialog shown on an activity that is closing can fail, so showLoadFailedDialog returns early when isFinishing is true. In onDestroy I advance loadRound once more so that any outstanding answer is ignored, and I take down the indicator and the dialog, which also covers destruction by a configuration change. startLoading closes a leftover dialog too, since a round can fail while the user is still on the card screen. It shows the indicator only if none is up. Whether PayApi2 displays a message of its own on failure still has to be checked; if it does, the user would get that as well as the question.

CashierActivity starts this screen with an order and a preselected method, and that call works as before, as does the way a picked method is delivered. Tests should pin down that a failed first load asks for a retry and that declining closes the screen. They should also cover a declined reload keeping the existing list, an answer without blackCardPays behaving like a failure, a return from adding a card sending both requests once, and an answer from an older round changing neither the flags nor the adapter.

@@ -1,15 +1,20 @@
 /*
  * Shows the payment methods for one order and reports the one the user picks. initData reads the
  * OrderInfo and a preselected method from the launch extras. initView sets up the list, then
- * starts the methods request and the card-binding request at the same time. Each request's
- * callback sets its own loaded flag and calls refreshList, which passes data to the adapter only
- * once both flags are set, so the responses may arrive in either order. Picking a method posts it
- * on EventBus and closes the screen. Adding a card first checks the server's forbidden result and
- * then asks for the password before opening AddBankActivity.
+ * calls startLoading, which sends the methods request and the card-binding request at the same
+ * time. Each request's callback sets its own loaded flag and calls refreshList, which passes data
+ * to the adapter only once both flags are set, so the responses may arrive in either order.
+ * Loading can be repeated: a failed methods request offers a retry, and coming back from
+ * AddBankActivity loads both again. Every repetition is a new round, and answers that belong to
+ * an older round are ignored. Picking a method posts it on EventBus and closes the screen. Adding
+ * a card first checks the server's forbidden result and then asks for the password before opening
+ * AddBankActivity.
  */
 package com.valdavel.dit.pay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,8 +68,8 @@
     PayMethodSelectAdapter adapter;
     SVProgressHUD progressHud;
     /**
-     * Set from the binding-status response and passed to adapter.setData with the methods; it
-     * stays false if that request fails.
+     * Set from the binding-status response and passed to adapter.setData with the methods. If that
+     * request fails it keeps its last known value, which is false until a first answer arrives.
      */
     boolean hasBinding;
     /**
@@ -84,6 +89,24 @@
     private double orderPrice;
     private PayMethodData.PayMethod blackPay;
     private String orderType;
+    /**
+     * Number of the latest loading round. Each request remembers the round it was sent in, and an
+     * answer from any other round is ignored.
+     */
+    private int loadRound;
+    /**
+     * True once refreshList has handed a list to the adapter; from then on, declining a retry
+     * keeps that list instead of closing the screen.
+     */
+    private boolean listShown;
+    /**
+     * Set when AddBankActivity is opened, so that the next onResume loads everything again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The retry question shown last, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreateView() {
@@ -149,20 +172,37 @@
                 }
                 SuperPay superPay = new SuperPay();
                 // The listener ignores the type and password it receives; completing the dialog
-                // only opens AddBankActivity.
+                // opens AddBankActivity and asks for a reload on return, since a new card may
+                // change both the methods and the binding status.
                 superPay.showPswDialog(PayMethodSelectActivity.this, "", mRootView, new SuperPay.OnTypePayListener() {
                     @Override
                     public void type(String type, String psw) {
+                        reloadOnResume = true;
                         AddBankActivity.start(PayMethodSelectActivity.this);
                     }
                 });
 
             }
         });
-        // Only the methods request dismisses this HUD, on success or failure.
-        progressHud.showWithStatus("加载中...");
-        loadPayMethods();
-        queryBindingStatus();
+        startLoading();
+    }
+
+    /**
+     * Starts a new loading round: both flags are cleared and both requests are sent again. A list
+     * that is already on screen stays there until the new one is complete.
+     */
+    private void startLoading() {
+        int round = ++loadRound;
+        bindingLoaded = false;
+        methodsLoaded = false;
+        // A round may have failed while another screen was in front; its question is outdated now.
+        dismissLoadFailedDialog();
+        // Of the two requests only the methods request dismisses this HUD, on success or failure.
+        // It may still be showing if the previous round was not answered yet.
+        if (!progressHud.isShowing())
+            progressHud.showWithStatus("加载中...");
+        loadPayMethods(round);
+        queryBindingStatus(round);
     }
 
     /**
@@ -184,29 +224,33 @@
         }
     }
 
-    private void queryBindingStatus() {
+    private void queryBindingStatus(final int round) {
         // The binding query sends no parameters.
         TreeMap treeMap = new TreeMap<>();
         PayApi2.getBindingStatus(this, treeMap, new PayApi2.PayApiCallback() {
             @Override
             public void onSuccess(String json) {
+                if (round != loadRound)
+                    return;
                 JSONObject jsonObject = JSON.parseObject(json);
                 hasBinding = jsonObject.getBoolean("hasBinding");
                 // The flag is set in both callbacks, so a failed query still lets the list appear,
-                // with hasBinding left false.
+                // with hasBinding left at its last known value.
                 bindingLoaded = true;
                 refreshList();
             }
 
             @Override
             public void onFailure() {
+                if (round != loadRound)
+                    return;
                 bindingLoaded = true;
                 refreshList();
             }
         });
     }
 
-    private void loadPayMethods() {
+    private void loadPayMethods(final int round) {
         TreeMap treeMap = new TreeMap<>();
         // orderType is null when there is no OrderInfo. orderNo and orderAmount are added only
         // when an OrderInfo exists, and the price is sent in its string form, e.g. 12.5 becomes
@@ -219,40 +263,49 @@
         PayApi2.getPayMethods(this, treeMap, new PayApi2.PayApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // The HUD belongs to the latest round, so an outdated answer must not close it.
+                if (round != loadRound)
+                    return;
                 // The HUD is dismissed before parsing, so it is already closed if the parsing
                 // below throws.
                 dismissProgress();
                 JSONObject jsonObject = JSON.parseObject(json);
-                if (jsonObject != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("blackCardPays");
-
-                    JSONObject forbiddenObj = (JSONObject) jsonObject.get("forBiddenResult");
-                    if (forbiddenObj != null)
-                        forbiddenResult = JSON.parseObject(forbiddenObj.toJSONString(), ForBiddenResult.class);
-
-                    // Turning the generic array back into a string and parsing it again yields
-                    // typed PayMethod objects.
-                    payMethods = JSON.parseArray(jsonArray.toJSONString(), PayMethodData.PayMethod.class);
-                    // The preselection is applied before the data reaches the adapter, so the
-                    // first render already shows it.
-                    markSelectedMethod();
-                    methodsLoaded = true;
-                    refreshList();
+                JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("blackCardPays");
+                // An answer without the list helps the user no more than a failed request does.
+                if (jsonArray == null) {
+                    showLoadFailedDialog();
+                    return;
                 }
+
+                JSONObject forbiddenObj = (JSONObject) jsonObject.get("forBiddenResult");
+                if (forbiddenObj != null)
+                    forbiddenResult = JSON.parseObject(forbiddenObj.toJSONString(), ForBiddenResult.class);
+
+                // Turning the generic array back into a string and parsing it again yields typed
+                // PayMethod objects.
+                payMethods = JSON.parseArray(jsonArray.toJSONString(), PayMethodData.PayMethod.class);
+                // The preselection is applied before the data reaches the adapter, so the first
+                // render of every round already shows it.
+                markSelectedMethod();
+                methodsLoaded = true;
+                refreshList();
             }
 
             @Override
             public void onFailure() {
-                // methodsLoaded stays false on failure, so refreshList never hands the list to the
-                // adapter.
+                if (round != loadRound)
+                    return;
+                // methodsLoaded stays false on failure, so refreshList hands nothing to the adapter
+                // in this round.
                 dismissProgress();
+                showLoadFailedDialog();
             }
         });
     }
 
     /**
-     * Both flags start false. methodsLoaded is set by its request's success callback, bindingLoaded
-     * once its request answers either way.
+     * Both flags are false at the start of every round. methodsLoaded is set once its request
+     * delivers a list, bindingLoaded once its request answers either way.
      */
     private boolean bindingLoaded, methodsLoaded;
 
@@ -261,8 +314,60 @@
      * reaches setData.
      */
     public void refreshList() {
-        if (bindingLoaded && methodsLoaded)
+        if (bindingLoaded && methodsLoaded) {
             adapter.setData(this.payMethods, hasBinding);
+            listShown = true;
+        }
+    }
+
+    /**
+     * Asks whether to load again after the methods could not be loaded. The back key counts as
+     * declining, a touch outside the dialog does nothing.
+     */
+    private void showLoadFailedDialog() {
+        // A screen that is already closing can no longer show a dialog.
+        if (isFinishing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付方式加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetryDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRetryDeclined();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Without any list there is nothing to pick, so the screen closes; a list from an earlier
+     * round stays usable.
+     */
+    private void onRetryDeclined() {
+        if (!listShown)
+            finish();
+    }
+
+    /**
+     * Closes the retry question without counting it as declined.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
     }
 
     /**
@@ -272,6 +377,25 @@
         if (progressHud != null)
             if (progressHud.isShowing())
                 progressHud.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AddBankActivity reloads; any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving on to a round that is never sent makes every outstanding answer outdated.
+        loadRound++;
+        dismissProgress();
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
